The community home model reports every response through the same CommunityInfo object. A caller that keeps the result of an initial load sees its games, banners and categories change as soon as the next response arrives, so it cannot compare cached content with fresh content or hold on to what it was given. Callers should be able to choose, when they create the model, that each reported result stays as it was delivered. Anyone who does not ask for this must get exactly the shared behaviour of today, including code that creates the model without arguments.

The model owns a single `mData`, created once with the instance. Both success paths empty its three lists, append the lists from the response and pass that same `mData` to the callback. The comment on the field admits the consequence: a later response changes the lists a caller already holds. Nothing in the class lets a caller avoid that, so the only defence today is for each caller to copy the lists as soon as a callback fires.

The cached path makes this most visible. On an initial load `onCacheSuccess` may report `mData` and `onSuccess` may then report it again. Suppose the cache holds games A and B and the network returns C, D and E. Under the present lines the caller receives one object twice, and whatever it kept from the cached call now lists C, D and E. Asking whether the fresh content differs from the cached content compares an object with itself, so the answer is always that nothing changed.

I want this to be a choice made at construction, because it describes how a caller uses the model over its whole life and not one particular request. Putting it on `getData` would alter a method that comes from `ICommunityHomeModel`, which would probably drag in other implementers and the presenter. The community home fragment builds the model with no arguments, so I have to declare a no-argument constructor explicitly once there is a second one, and it selects the shared behaviour. An adapter on that screen may well depend on the lists being updated in place, which is why I do not change the default.

For the separate mode, the smallest step is to point `mData` at a new `CommunityInfo` just before a response is applied. The object handed out earlier is then no longer touched by this class, and the callbacks can go on passing `mData` as they do now. With the example above, the object from the cached call still lists A and B, while the one from the network call lists C, D and E. With the mode off, the reference never moves and both calls deliver the same object, exactly as before.

I also consider passing the response's own data object straight to the callback, which would be separate by nature. I reject it because the present code goes through `addGames`, `addBanners` and `addCategories`, and those may do more than a plain append; that would have to be checked in `CommunityInfo`. Going through the same methods in both modes means the content of a result does not depend on the mode, only its identity does.

The clear-and-append sequence stands twice, word for word, in the cached and the network path. Adding the new decision to both copies would invite them to drift apart, so I move the sequence into one private method that takes the response, and decide there whether to start from a new object. Clearing still comes before the response's data is read, in the same order as today. I clear in the separate mode too, which costs nothing and spares me an assumption about what a new `CommunityInfo` contains.

Some things need care. A cached response that fails the `isTypeInit` check must not replace the object, so the call stays inside that condition. The network path keeps applying every response whatever the load type, and its second callback argument remains false. The comments at the top and on `mData` speak of unconditional reuse, so they have to mention the alternative.

A test should create the model both ways, deliver a cached response and then a network response with different games, and keep both reported objects. By default they must be the same instance carrying the network content. In the separate mode they must be two instances, the first still carrying the cached games, banners and categories. A further case should deliver two network responses in a row in the separate mode and check that the first result keeps its lists.

@@ -1,8 +1,8 @@
 /*
  * Loads community home data (games, banners and categories) through ApiRequests into one reused
- * CommunityInfo and reports it through ICallBack. Cached responses are applied only on initial
- * loads, while network success always replaces the lists. Failures pass the response's description
- * and code from ApiRequests.
+ * CommunityInfo, or into one per response on request, and reports it through ICallBack. Cached
+ * responses are applied only on initial loads, while network success always replaces the lists.
+ * Failures pass the response's description and code from ApiRequests.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.models;
 
@@ -21,10 +21,25 @@
 public class CommunityHomeModelImpl implements ICommunityHomeModel {
 
     /**
-     * Reused for every request and handed to the callback by reference, so a later response
-     * changes the lists a caller already holds.
+     * Handed to the callback by reference. Unless mSeparateResults is set it is reused for every
+     * request, so a later response changes the lists a caller already holds.
      */
     CommunityInfo mData = new CommunityInfo();
+
+    /** Whether every applied response gets a CommunityInfo of its own. */
+    private final boolean mSeparateResults;
+
+    public CommunityHomeModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param separateResults true to leave results already handed to a callback untouched by
+     *                        later responses
+     */
+    public CommunityHomeModelImpl(boolean separateResults) {
+        mSeparateResults = separateResults;
+    }
 
     @Override
     public void getData(Object tag, final int loadType, final ICallBack callBack) {
@@ -42,13 +57,7 @@
                 // Cached data is ignored for refresh and load-more, so cache never overwrites
                 // pages already shown.
                 if (BaseXListViewActivity.isTypeInit(loadType)) {
-                    // All three lists are cleared before the cached lists are appended.
-                    mData.getCategories().clear();
-                    mData.getBanners().clear();
-                    mData.getCommunities().clear();
-                    mData.addGames(communityItemResponse.getData().getCommunities());
-                    mData.addBanners(communityItemResponse.getData().getBanners());
-                    mData.addCategories(communityItemResponse.getData().getCategories());
+                    fillCommunityInfo(communityItemResponse);
                     callBack.onCacheSuccess(mData);
                 }
             }
@@ -57,15 +66,27 @@
             public void onSuccess(LzyResponse<CommunityInfo> communityItemResponse, Call call, Response response) {
                 // No loadType check here: every network success replaces all three lists, so a
                 // load-more behaves like a refresh.
-                mData.getCategories().clear();
-                mData.getBanners().clear();
-                mData.getCommunities().clear();
-                mData.addGames(communityItemResponse.getData().getCommunities());
-                mData.addBanners(communityItemResponse.getData().getBanners());
-                mData.addCategories(communityItemResponse.getData().getCategories());
+                fillCommunityInfo(communityItemResponse);
                 // The second argument is always false for network results.
                 callBack.onSuccess(mData,false);
             }
         });
     }
+
+    /**
+     * Makes mData hold exactly the lists of the given response.
+     */
+    private void fillCommunityInfo(LzyResponse<CommunityInfo> response) {
+        if (mSeparateResults) {
+            // The previous object stays with whoever received it.
+            mData = new CommunityInfo();
+        }
+        // All three lists are cleared before the response's lists are appended.
+        mData.getCategories().clear();
+        mData.getBanners().clear();
+        mData.getCommunities().clear();
+        mData.addGames(response.getData().getCommunities());
+        mData.addBanners(response.getData().getBanners());
+        mData.addCategories(response.getData().getCategories());
+    }
 }
